When a request borrows ads from shared slots, every shared slot is scanned once for each enabled placement id. With several placements and several shared slots, each take repeats the same scans while holding the cache lock. A take should walk each shared slot only once and borrow the same ads.

Today takeAds collects the distinct placement ids of all shared slots. For each id that InsuranceSender.isPlacementEnabled accepts, it loops over every shared slot and calls pollPidAds(slot, pid). That call iterates the whole slot list to remove the ads of that single id. With P enabled ids, S shared slots and N ads per slot, that is P × S full scans. All of it runs inside the synchronized take that every ad request goes through. For example, 5 enabled ids and 3 shared slots of 20 ads give 15 scans and 300 ad visits, even though each ad can match at most one id.

The fix is to split the work in two. First, run the placement check for every id, keeping the same "query pid" log and the same isPlacementEnabled calls, and collect the accepted ids into a HashSet. Second, walk each shared slot once and remove every ad whose pid is in that set. In the example above, that is 3 scans and 60 ad visits, each with a hash lookup. I prefer this to keeping a per-id poll and merely skipping empty slots: the per-id loop is the real source of the repeated scans. pollPidAds is private, so changing its parameter from one id to a set of ids affects nobody else.

The set of borrowed ads is exactly the same as before: an ad is pulled out when its pid is enabled, whichever loop finds it. Only the order in which borrowed ads enter share changes, from id-major to slot-major. The old id order came from HashSet iteration and was arbitrary anyway, and share is sorted together with the slot's own ads before anything is taken. Untaken ads still go back through putToCache, which sorts each slot again. The poll log line now appears once per shared slot and lists the selected ids as a set, instead of once per slot and id pair. When no id is enabled, no slot is touched at all, which matches the old behaviour.

A test should borrow from two shared slots holding ads of three ids, two of them enabled. It should check that the same ads are taken or put back as before, and that ads of the disabled id never leave their slot.

@@ -86,19 +86,22 @@
         // requesting slot's exload list; otherwise its ads stay where they are.
         if (!sharePids.isEmpty()) {
             JSONArray exloadSlots = context.getAdContext().getSdkConfig().getExloadSlots(context.getSlotKey());
+            Set<String> enabledPids = new HashSet<>();
             for (String pid : sharePids) {
                 RunLog.i("Noah-Insurance", context.getSlotKey() + " query pid: " + pid);
                 if (InsuranceSender.isPlacementEnabled(pid, exloadSlots)) {
-                    for (String slot : sharedSlot) {
-                        // pollPidAds removes every ad of that placement from the shared slot, so
-                        // borrowed ads are out of their slot until they are taken or put back.
-                        List<CachedAd<T>> list = pollPidAds(slot, pid);
-                        if (list != null && !list.isEmpty()) {
-                            RunLog.i("Noah-Insurance", context.getSlotKey() + " poll shared ads shared slot = " + slot + " select pid = " + pid + " select size = " + list.size());
-                            share.addAll(list);
-                        }
+                    enabledPids.add(pid);
+                }
+            }
+            if (!enabledPids.isEmpty()) {
+                for (String slot : sharedSlot) {
+                    // pollPidAds removes every ad of the enabled placements from the shared slot in
+                    // one pass, so borrowed ads are out of their slot until they are taken or put back.
+                    List<CachedAd<T>> list = pollPidAds(slot, enabledPids);
+                    if (list != null && !list.isEmpty()) {
+                        RunLog.i("Noah-Insurance", context.getSlotKey() + " poll shared ads shared slot = " + slot + " select pids = " + enabledPids + " select size = " + list.size());
+                        share.addAll(list);
                     }
-
                 }
             }
         }
@@ -165,7 +168,7 @@
         return pids;
     }
 
-    private List<CachedAd<T>> pollPidAds(String slotKey, String selectPid) {
+    private List<CachedAd<T>> pollPidAds(String slotKey, Set<String> selectPids) {
         List<CachedAd<T>> cacheAds = cacheMap.get(slotKey);
         if (cacheAds == null || cacheAds.isEmpty()) {
             // Null rather than an empty list signals a missing or empty slot; takeAds checks for
@@ -176,7 +179,7 @@
         Iterator<CachedAd<T>> iterator = cacheAds.iterator();
         while (iterator.hasNext()) {
             CachedAd<T> ad = iterator.next();
-            if (ad.getPid().equals(selectPid)) {
+            if (selectPids.contains(ad.getPid())) {
                 iterator.remove();
                 result.add(ad);
             }
